Callbacks are registered under a key, but they can only be dropped one at a time, by handing back each callback object. Code that knows only the key has no way to clear its listeners. Let all callbacks under one key be removed together, with the number removed reported.

Registration takes a key together with a callback, and the key becomes the cookie that the keyed post methods match on. Removal does not use it: unregisterCallback accepts only the callback itself and, as its comment says, removes it whatever its key. Code that knows a key but no longer holds the callback objects cannot clear that key's listeners. SCDownloadService works this way today, registering with a cookie and unregistering with the callback alone.

I want a second way to unregister that takes the key and leaves the present method untouched. Keeping my own map from key to callbacks would duplicate what the RemoteCallbackList already stores, and it would go stale whenever a client process dies. Walking the list through beginBroadcast and comparing cookies by value needs no extra state. Removing entries during that walk is safe, because beginBroadcast copies the active callbacks and unregister changes only the underlying registrations. finishBroadcast still has to run after the loop so that the next broadcast can begin, and the method has to be synchronized so that it cannot overlap with one.

Say two callbacks are registered under key 3 and one under key 7. At present, clearing key 3 takes two unregisterCallback calls, each with the right object. With the new method, passing 3 removes both and returns 2, while the callback under 7 stays registered. Passing 5 removes nothing and returns 0. I count only the removals that unregister confirms, so a callback whose process dies in the middle of the walk is not reported as removed here.

The comment on registerCallback says that the key serves the post methods, which is no longer the whole story, so it has to mention removal too. A test should pin down the shared-key case, the untouched other key, the 0 for an unknown key, and that a broadcast still works afterwards, which shows that the walk was finished properly.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The key becomes the cookie that the key-taking post methods match on; a null callback is
+     * The key becomes the cookie that the key-taking post methods and unregisterCallbacks match
+     * on; several callbacks may share one key. A null callback is
      * only logged.
      */
     public synchronized void registerCallback(int key, DownloadCallback cb) {
@@ -75,6 +76,25 @@
             callbacks.register (cb, new Integer(key));
         else
             ErrorReportLogger.logDebug(TAG, "cb == null");
+    }
+
+    /**
+     * Removes every callback registered under key and returns how many were removed, 0 when none
+     * match.
+     */
+    public synchronized int unregisterCallbacks(int key) {
+        ErrorReportLogger.logVerbose(TAG, "unregisterCallbacks cookie= " + key);
+        int removed = 0;
+        int count = callbacks.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            Integer cookie = (Integer)callbacks.getBroadcastCookie(i);
+            // beginBroadcast took a copy of the list, so unregistering here does not shift i.
+            if (new Integer(key).equals(cookie)
+                    && callbacks.unregister(callbacks.getBroadcastItem(i)))
+                removed++;
+        }
+        callbacks.finishBroadcast();
+        return removed;
     }
 
     /**
